The overload of requestData that takes a minimum item count accepts the number and then ignores it. Any non-empty response fills and shows the widget, so a carousel can appear with one or two products even when the caller asked for a fuller row. When a caller passes a minimum, a response with fewer products than that should leave the widget hidden, and a response that meets it should behave exactly as it does today. The plain requestData(String) call should stay as it is. The overload's comment should describe what it actually does.

Right now, requestData(String cmsID, int minItemsCount) builds the URL with getUrl(cmsID) and registers an OnNetworkResponseListener. Its onResponseLoaded parses the JSON with Gson into a ProductListResponse. If getProductListModel() is not null and the product list is non-empty, it calls setupData. It then replaces the title and subtitle only when those values are non-empty. Otherwise it calls hideView. minItemsCount never appears in the body. Its comment even says it applies the response "exactly as requestData(String) does", and that is true because the two listener bodies are copies of each other.

So the gap is simple. A caller who wants a row to appear only with enough products, say at least four, has a method that looks like it offers this but quietly does nothing with the number. Every caller of requestData that I know of uses the one-argument form or the boolean form, so giving the int form its intended meaning changes nothing for existing code.

I also don't want a third copy of this response handling. The one-argument and int overloads already share the same fourteen lines. The cleanest approach is to move that logic into one private method that takes the parsed response and a minimum count, and have both overloads call it. requestData(String) passes 0 and the int overload passes its own minItemsCount. The extra check is only a size comparison, products.size() < minItemsCount, so with 0 it can never trigger. With 0, the method reduces to the existing condition: a null model or an empty list hides, anything else fills. The one-argument call therefore keeps its behaviour.

I considered putting the threshold into setupData or notifiDataSetChanged instead, since they already decide between showing and hiding. But setupData is public and called directly from elsewhere, for example with a list of similar products. It is also the path used by populateResponse, and neither of those paths has a minimum. Checking at the request level keeps the rule where the caller asked for it and leaves setupData's end-card logic alone. That logic appends the end card at ADD_END_CARD_SIZE of 10 and sets the view-all visibility.

The boolean overload, requestData(String, boolean), hands the response to populateResponse, which adds showView(true) and the fade-in. I am leaving that path unchanged. It takes no count, so there is nothing to honour there, and mixing the two would change a flow that search results rely on with requestData("", true).

A few edge cases matter. The count is compared against the raw product list from the response, before setupData adds any end card. That is the honest measure of what the server sent, and it means a minimum of 10 is met by a full page. A minimum of 1 or less behaves exactly like the one-argument call, and a negative value does too, because size() is never below zero. When the threshold is not met, the widget calls hideView, just as the present else branch does for an empty response. That hides the containers but does not clear productModels, so a widget that previously showed data keeps its old list behind hidden containers. This matches today's handling of an empty response, and I keep it rather than add a clear that no other path performs.

Some examples make the behaviour concrete. Take minItemsCount 4 with a response of 3 products. Today setupData copies the 3 products, leaves the view-all text and arrow gone because 3 is below 10, and shows the widget with three cards. With the change, 3 < 4 holds, so hideView runs, setupData is never called, and the title and subtitle stay untouched. Now take minItemsCount 4 with 10 products. Before and after, setupData receives all 10, appends the end card as the eleventh item, shows view-all and the arrow, and applies a non-empty title. For the smart basket type, which asks for limit 12, a minimum of 12 would hide the row unless the server returns all twelve.

The null checks keep their current order. getProductListModel() is tested for null before getProducts() is read, and emptiness is tested with StringUtils.isNotEmpty as before, negated. So a response without a model still hides rather than throwing. I write the method as an early return on the hide condition followed by the fill path. The title and subtitle rules stay word for word: only non-empty values replace the text, and the subtitle becomes VISIBLE only when one is supplied.

Some comments need updating. The int overload's comment currently promises identical behaviour to the one-argument call, which becomes false, so it should say that it hides the widget below the minimum and otherwise behaves like requestData(String). The new private method gets the description of the title and subtitle rules. The class header says the widget is shown or hidden depending on whether any products remain, so I will add a sentence noting that a requestData caller can also set a minimum count. requestData(String)'s own comment stays accurate because its observable behaviour does not change.

A test should pin down a few things. With a stubbed response of 3 products and a minimum of 4, the root view, title layout and recycler stay GONE and the adapter's list is not refilled. With the same 3 products and a minimum of 3, the widget shows three items with no end card. With 10 products and any minimum up to 10, the list holds 11 items and view-all is visible. Finally, the one-argument call with a single product still shows it, which confirms that passing 0 preserves the old rule.

@@ -7,6 +7,8 @@
  * ProductListResponse, or from a caller passing an already parsed response to populateResponse or
  * populateUnbxdResponse. Both routes fill the list through setupData or setupRecsData, which
  * refresh each product and then show or hide the widget depending on whether any products remain.
+ * A requestData caller can also give a minimum product count; a response with fewer products than
+ * that leaves the widget hidden.
  */
 package com.welririx.views.customviews.widget;
 
@@ -332,20 +334,7 @@
             @Override
             public void onResponseLoaded(String response) {
                 ProductListResponse productListResponse = new Gson().fromJson(response, ProductListResponse.class);
-                if (productListResponse.getProductListModel() != null && StringUtils.isNotEmpty(productListResponse.getProductListModel().getProducts())) {
-                    setupData(productListResponse.getProductListModel().getProducts());
-                    if (StringUtils.isNotEmpty(productListResponse.getTitle())) {
-                        textTitle.setText(productListResponse.getTitle());
-                    }
-
-                    if (StringUtils.isNotEmpty(productListResponse.getSubTitle())) {
-                        textSubTitle.setVisibility(VISIBLE);
-                        textSubTitle.setText(productListResponse.getSubTitle());
-                    }
-
-                } else {
-                    hideView();
-                }
+                applyRequestedResponse(productListResponse, 0);
             }
 
             @Override
@@ -358,7 +347,9 @@
     }
 
     /**
-     * Builds the same URL and applies the loaded response exactly as requestData(String) does.
+     * Builds the same URL as requestData(String) but hides the widget when the response holds
+     * fewer than minItemsCount products; a minimum of 1 or less behaves like requestData(String).
+     * The count is taken from the response before any end card is added.
      */
     public void requestData(String cmsID, int minItemsCount) {
         String url = getUrl(cmsID);
@@ -371,20 +362,7 @@
             @Override
             public void onResponseLoaded(String response) {
                 ProductListResponse productListResponse = new Gson().fromJson(response, ProductListResponse.class);
-                if (productListResponse.getProductListModel() != null && StringUtils.isNotEmpty(productListResponse.getProductListModel().getProducts())) {
-                    setupData(productListResponse.getProductListModel().getProducts());
-                    if (StringUtils.isNotEmpty(productListResponse.getTitle())) {
-                        textTitle.setText(productListResponse.getTitle());
-                    }
-
-                    if (StringUtils.isNotEmpty(productListResponse.getSubTitle())) {
-                        textSubTitle.setVisibility(VISIBLE);
-                        textSubTitle.setText(productListResponse.getSubTitle());
-                    }
-
-                } else {
-                    hideView();
-                }
+                applyRequestedResponse(productListResponse, minItemsCount);
             }
 
             @Override
@@ -394,6 +372,30 @@
         };
 
         RequestHandler.getInstance(getContext()).makeNetworkRequest(networkResponseListener, url, Request.Method.GET, "");
+    }
+
+    /**
+     * Applies a response loaded by requestData: no product list, an empty one, or one with fewer
+     * than minItemsCount products hides the widget. Otherwise setupData fills and shows it, and
+     * the title and subtitle are replaced only by non-empty values, so a response without a
+     * subtitle leaves its previous text and visibility.
+     */
+    private void applyRequestedResponse(ProductListResponse productListResponse, int minItemsCount) {
+        if (productListResponse.getProductListModel() == null
+                || !StringUtils.isNotEmpty(productListResponse.getProductListModel().getProducts())
+                || productListResponse.getProductListModel().getProducts().size() < minItemsCount) {
+            hideView();
+            return;
+        }
+        setupData(productListResponse.getProductListModel().getProducts());
+        if (StringUtils.isNotEmpty(productListResponse.getTitle())) {
+            textTitle.setText(productListResponse.getTitle());
+        }
+
+        if (StringUtils.isNotEmpty(productListResponse.getSubTitle())) {
+            textSubTitle.setVisibility(VISIBLE);
+            textSubTitle.setText(productListResponse.getSubTitle());
+        }
     }
 
     /**
